When code points a table reference at another table and view, listeners of the reference manager hear about every step on its own. Between the steps they may find no view, or a view nobody asked for, and a chart may redraw for nothing. Callers need a way to make several changes to a reference and have listeners told at most once, after the last change, and not at all if nothing notifiable happened. This must also work when such groups nest, when the changes fail halfway, and when the manager is disposed meanwhile. Everyone else keeps today's immediate notifications.

The manager keeps a table and a view current for an ITableReference and passes each view change, data change and masked-row change on to its listeners. Every one of those events goes straight to notifyTableReferenceListeners at the moment it is noticed. That is right for isolated events, but it leaves a caller no way to say that two or three changes belong together.

The common case is a reference moved to a different table and a different view. Those are two properties, "table" and "view", so they are set one after the other. The first change is probably resolved with the new table and the old view name, which gives either no view or a view that merely shares the old name. Either way the view object has changed, and setView notifies before the caller has finished.

Take a reference on a view Raw that should end on a view Mean in another table, where the new table has no Raw. Under the present lines setView ends up with null first and notifies, then ends up with Mean and notifies again. Listeners run twice, and the first time getView returns null. I know that charts and the column reference manager hang listeners on this class, so that first call probably costs a pointless refresh.

With the new lines the caller wraps both changes in runAsOneChange. The depth counter is 1 while they run, so the null step only sets notificationHeld to true, and the Mean step sets it to true again. When the Runnable returns, the depth drops to 0, the flag is cleared and listeners are called once, with Mean already in place. The same two changes made outside the method still give two calls, because the depth is 0 there.

I want to hold only the notification, not the resolution. getTable and getView keep following the reference while the group runs, so code inside it that reads them sees the live state. Delaying the resolution as well would mean remembering which property events were skipped, and table or view objects could go stale while their listeners still point at them. Holding the outgoing call is the smaller promise and is enough for the need.

Another possibility is a single method that takes a table name and a view name. It would cover the main case, but not a masked-row change or a change of some other kind made in the same breath, and it would make the manager write to the reference on the caller's behalf. A Runnable leaves the caller free to make any changes it likes. It also beats a pair of begin and end calls, since nobody can forget the closing half.

For this to be reliable, every path to the listeners has to go through the same gate. There are four: the view swap in setView, the DATA_CHANGED case, the VIEW_RENAMED case and the masked-rows subscription. If one of them kept calling notifyTableReferenceListeners itself, a group that touched masked rows would still leak an early call. So all four call notifyOrHold, which either marks the flag or notifies at once.

Groups can nest, for example when a helper that groups its own changes is called from a larger group. A plain boolean would let the inner group end the hold too soon, so I count the depth. With two levels the inner exit takes the counter from 2 to 1 and delivers nothing, and the outer exit takes it to 0 and delivers. A group in which nothing notifiable happens leaves the flag false, so its end stays silent.

If the Runnable throws halfway, the changes made so far are real and listeners must learn of them. That is why the counter goes down and the held notification goes out in a finally block, after which the exception carries on to the caller. If a listener throws during that delivery, its exception replaces the first one, which I accept as the cost of not swallowing anything. The flag is cleared before listeners are called, so a listener that makes further changes causes an ordinary notification of its own.

Disposal needs a thought as well. dispose calls setView(null, null), which notifies when it clears a view, and then disposes the chain. Inside a group that notification would be held and come due only after the chain is gone, when the listeners have probably been dropped. So dispose delivers whatever is held between those two steps. Outside a group the flag is never set, so disposal notifies exactly as it does today. The counter is left alone, and the enclosing group then finds nothing more to deliver.

The flag records that something happened, not that the end state differs from the start. A reference moved away and back to the same view inside one group therefore still produces one call. Comparing the first and last view would save that call but could hide a data change or a masked-row change that arrived in between. The new fields are as unsynchronised as the table and view fields beside them, so the group should run on the thread that handles the reference's changes, and the Javadoc says so.

A test should pin down the count and the state seen at the call: two changes in one group give one notification, and getView then returns the final view. It should also cover two changes without a group, an empty group, a nested group, a Runnable that throws after its first change, and a dispose inside a group that still reaches the listener once. A DATA_CHANGED event and a masked-row change raised inside the same group, giving a single call between them, would prove that those paths pass through the gate. The class comment says each change is passed on, so it has to mention the grouped case too.

@@ -3,7 +3,8 @@
  * table manager. It keeps that result current as the reference's properties change, as tables are
  * added or removed, as the table reports updates, and as the view's masked rows change. Each
  * resolved view change, data change and masked-row change is passed on to registered
- * ITableReferenceListeners. The manager, property and masked-row subscriptions sit in one
+ * ITableReferenceListeners, at once by default, or as a single notification for all changes made
+ * inside runAsOneChange. The manager, property and masked-row subscriptions sit in one
  * disposable chain. The table and view listeners are moved from object to object inside setView.
  */
 package eu.zenladex.gui.charts.library.utils;
@@ -40,6 +41,12 @@
 
     private final ITableReferenceObservable.ManagerImpl tableReferenceManager = new ITableReferenceObservable.ManagerImpl();
 
+    // Number of runAsOneChange calls in progress. Notifications are held while it is above zero.
+    private int holdDepth = 0;
+
+    // True when at least one notification was held and still has to be delivered.
+    private boolean notificationHeld = false;
+
     public TableReferenceManager(final ITableManager mgr, ITableReference tableReference) {
         // tableListener and maskedRowsListener are field initializers, so they already exist when
         // this constructor body registers them.
@@ -142,9 +149,50 @@
             if (this.view != null) {
                 maskedRowsListener.subscribe(this.view);
             }
-            this.tableReferenceManager.notifyTableReferenceListeners();
+            notifyOrHold();
         }
         return changed;
+    }
+
+    /**
+     * Runs the given changes and notifies the listeners at most once, after the last of them.
+     * Without any change worth a notification the listeners are not called. The table and view
+     * are still resolved at every step, so {@link #getTable()} and {@link #getView()} are current
+     * while the changes run.
+     * <p>
+     * Calls can be nested, and only the end of the outermost one notifies. If the changes throw,
+     * the listeners still learn about those already made. To be called on the thread that handles
+     * the changes of the reference.
+     */
+    public void runAsOneChange(Runnable changes) {
+        holdDepth++;
+        try {
+            changes.run();
+        } finally {
+            holdDepth--;
+            if (holdDepth == 0) {
+                deliverHeldNotification();
+            }
+        }
+    }
+
+    /**
+     * Every notification goes through here, so that none escapes a runAsOneChange in progress.
+     */
+    private void notifyOrHold() {
+        if (holdDepth > 0) {
+            notificationHeld = true;
+        } else {
+            tableReferenceManager.notifyTableReferenceListeners();
+        }
+    }
+
+    private void deliverHeldNotification() {
+        if (notificationHeld) {
+            // Cleared first, so that changes made by a listener are notified on their own.
+            notificationHeld = false;
+            tableReferenceManager.notifyTableReferenceListeners();
+        }
     }
 
     @Override
@@ -152,6 +200,9 @@
         // The table and view listeners are not in the chain, so they are detached first through
         // setView(null, null).
         this.setView(null, null);
+        // When disposed inside runAsOneChange, a held notification has to go out before the chain
+        // is disposed.
+        deliverHeldNotification();
         this.disposableChain.dispose();
     }
 
@@ -203,7 +254,7 @@
             switch (event.getType()) {
             // A data change keeps the same table and view and only notifies listeners.
             case ITableUpdate.DATA_CHANGED:
-                tableReferenceManager.notifyTableReferenceListeners();
+                notifyOrHold();
                 break;
             case ITableUpdate.VIEW_CHANGED:
                 // The event view is adopted only when its name equals the view name the reference
@@ -225,7 +276,7 @@
                     // setView would then stay silent.
                     final boolean notified = setView(table, event.getView());
                     if (!notified) {
-                        tableReferenceManager.notifyTableReferenceListeners();
+                        notifyOrHold();
                     }
                 }
                 break;
@@ -240,7 +291,7 @@
 
     private final IListenerManager maskedRowsListener = PropertyListeners.subscribeSome(e -> {
         // view.maskedRows changed
-        this.tableReferenceManager.notifyTableReferenceListeners();
+        this.notifyOrHold();
     }, this.disposableChain, new String[] { "maskedRows" });
 
 }
